A request carries its offset, slice size, total size and uploaded bytes, but nothing turns those numbers into an answer. Code that wants to know how long the current slice is, whether another follows, how many slices the file takes, or how much of an upload is done must do the arithmetic itself, including the short last slice and sizes not yet set. Please offer these answers in one place, consistent for one moment of a changing request. Existing implementations must compile untouched, and the stored progress and slice index must keep their present meaning.

The interface exposes the slicing state as bare numbers. getOffset, getSliceSize and getTotalSize stand next to each other, getSliceIndex sits among the setters, and getUploadedBytes comes near the end with its setter. None of them says how the values relate, and nothing combines them. Anyone who needs a derived figure has to fetch the parts and work it out on the spot.

That arithmetic is small but easy to get slightly wrong. The last slice is usually shorter than the slice size, a file that divides evenly must not gain an empty extra slice, and a total size of zero cannot be divided by. These rules belong to the slicing state itself, so the interface that declares the state is a sensible home for them.

The obvious move would be to declare more methods, such as a slice count, beside the getters. I reject that because UploadRequestMsg implements this interface directly, and a new abstract method would stop it compiling until it is changed too. The request is for something that existing implementations do not have to notice.

Methods with bodies in the interface would get around that, but they depend on the language level the build uses, which still has to be checked. The interface already holds a nested type, RequestType, so a nested final class follows an established pattern here and needs nothing newer. I call it SlicePosition and build it from a request through a static method named of.

I prefer a small object over a set of static functions that each take the request. The header describes an implementation as a mutable record that transfer code updates as slices go out. With separate functions, a caller asking for the slice length and then for whether another slice follows could get answers from two different offsets. SlicePosition reads each of the four values once and then answers everything from its own final fields.

That does not make it a lock. The four getters are called one after another, so a request being changed by another thread at that instant could still hand over a mixed set of values. What the object guarantees is that its own answers agree with each other afterwards. The class comment says that later changes to the request do not show, so a caller takes a fresh one after each slice.

Take a request with a total size of 1000000, a slice size of 262144, and both offset and uploaded bytes at 786432. Today the getters return exactly those numbers and the caller must do the rest. With SlicePosition, the slice count is 4, the current slice length is 213568, hasNextSlice is false, the remaining bytes are 213568 and the percentage is 78, since the integer division drops the fraction.

The even case is the one I most want to pin. With a total of 524288, the same slice size and an offset of 262144, the count is (524288 - 1) / 262144 + 1, which is 2 and not 3. The current length is a full 262144, and the offset plus that length equals the total, so hasNextSlice is false. Subtracting one before dividing also avoids adding the slice size to a very large total.

Values that are not set need a defined reading. A total size of zero or less is taken as not known: isSizeKnown is false, and the count, lengths and percentage are all zero. I add isSizeKnown because zero remaining bytes would otherwise look the same as a finished upload. An empty file also lands there, because the number alone cannot tell the two apart, and the comment on that method says so.

A slice size of zero or less means the file is not cut, so the count is 1 and the current slice is everything from the offset to the end. Offset and uploaded bytes are clamped between zero and the total. An offset past the end therefore gives a length of zero rather than a negative one, and an overlarge uploaded count gives 100 percent rather than more.

I deliberately leave getProgress alone. PhotoUploadResponseProcess reads it into a variable called count, so that number is probably not a percentage everywhere. Redefining it, or writing a computed percentage through setProgress, could change what that code receives. The comment there now says the meaning is left to whoever sets it, and that getPercent neither reads nor changes it. The slice index gets the same treatment: SlicePosition neither reads nor sets it.

Two limits deserve to be written down where a reader will meet them. The slice count divides the whole file by the size set last, so if transfer code changes the slice size midway, the count describes a file cut evenly at the new size and not the slices already sent. I put that beside setSliceSize. And the remaining bytes and percentage rest on the uploaded bytes, so they speak only for uploads, while RequestType also has a download value. The class comment states this instead of guessing how downloads are counted.

The percentage multiplies the uploaded bytes by 100 as a long before dividing. That would only overflow for counts above roughly 92 thousand trillion bytes, so I keep the integer form rather than bring in floating point and its rounding. The slice count and lengths are returned as long values, because the total size is a long and a tiny slice size could push the count past an int.

A test can use a simple stub request that returns chosen numbers. It should pin the short last slice, the even division, an offset in the middle where hasNextSlice is true, an offset at and beyond the end, a zero total and a zero slice size. One more case should change the stub after of has returned and check that the answers stay as they were, since that is the reason for taking a snapshot. No existing declaration changes its signature, so current callers and implementations need no adjustment.

@@ -3,7 +3,9 @@
  * checksum), slicing position (offset, slice index and size, total size, uploaded bytes),
  * timestamps, flags such as paused, finished and verified, a status listener, session, retry
  * count, priority and error code. Most values come as get/set pairs, so an implementation is a
- * mutable record that transfer code reads and updates as slices go out.
+ * mutable record that transfer code reads and updates as slices go out. The nested SlicePosition
+ * takes the slicing numbers of a request at one moment and answers questions about them, such as
+ * the length of the current slice and the share of the file already uploaded.
  */
 package com.tencent.component.filetransfer.base;
 
@@ -69,10 +71,19 @@
    */
   public abstract long getTimeout();
 
+  /**
+   * SlicePosition takes this as the byte of the file at which the current slice starts.
+   */
   public abstract long getOffset();
 
+  /**
+   * SlicePosition takes 0 or less to mean that the file is not cut into slices.
+   */
   public abstract int getSliceSize();
 
+  /**
+   * SlicePosition takes 0 or less to mean that the size is not known.
+   */
   public abstract long getTotalSize();
 
   public abstract boolean isFinished();
@@ -97,6 +108,10 @@
 
   public abstract void setLastUpdateTime(long lastUpdateTime);
 
+  /**
+   * The meaning of this number is left to the code that sets it; it need not be a percentage.
+   * SlicePosition.getPercent works from the byte counts and neither reads nor changes it.
+   */
   public abstract int getProgress();
 
   public abstract void setProgress(int progress);
@@ -125,6 +140,9 @@
 
   public abstract void setTimeout(long timeout);
 
+  /**
+   * SlicePosition neither reads nor sets this index; it goes by the offset alone.
+   */
   public abstract int getSliceIndex();
 
   public abstract long getStartTime();
@@ -135,6 +153,10 @@
 
   public abstract void setTotalSize(long totalSize);
 
+  /**
+   * SlicePosition.getSliceCount applies the size set last to the whole file, also when earlier
+   * slices went out with another size.
+   */
   public abstract void setSliceSize(int sliceSize);
 
   public abstract void setServerUrl(String serverUrl);
@@ -165,6 +187,10 @@
 
   public abstract void setFileMd5(String md5);
 
+  /**
+   * SlicePosition works out the remaining bytes and the percentage from this count, not from the
+   * offset.
+   */
   public abstract long getUploadedBytes();
 
   public abstract void setUploadedBytes(long uploadedBytes);
@@ -177,4 +203,95 @@
     REQ_TYPE_UPLOAD,
     REQ_TYPE_DOWNLOAD
   }
+
+  /**
+   * Where a request stands in its file at one moment. The numbers are read once, in the method of,
+   * so all answers agree with each other and later changes to the request do not show. The
+   * remaining bytes and the percentage rest on the uploaded bytes, so they speak for uploads only.
+   */
+  public static final class SlicePosition
+  {
+    private final long totalSize;
+    private final long offset;
+    private final int sliceSize;
+    private final long uploadedBytes;
+
+    private SlicePosition(long totalSize, long offset, int sliceSize, long uploadedBytes)
+    {
+      this.totalSize = Math.max(0L, totalSize);
+      this.offset = clamp(offset, this.totalSize);
+      this.sliceSize = sliceSize;
+      this.uploadedBytes = clamp(uploadedBytes, this.totalSize);
+    }
+
+    public static SlicePosition of(IRequestMsg requestMsg)
+    {
+      return new SlicePosition(requestMsg.getTotalSize(), requestMsg.getOffset(),
+          requestMsg.getSliceSize(), requestMsg.getUploadedBytes());
+    }
+
+    private static long clamp(long value, long max)
+    {
+      return Math.max(0L, Math.min(value, max));
+    }
+
+    /**
+     * False when the total size is 0 or less, which includes an empty file. All the numbers below
+     * are 0 in that case.
+     */
+    public boolean isSizeKnown()
+    {
+      return totalSize > 0L;
+    }
+
+    /**
+     * The number of slices the whole file takes, counting a shorter last one.
+     */
+    public long getSliceCount()
+    {
+      if (totalSize == 0L)
+      {
+        return 0L;
+      }
+      if (sliceSize <= 0)
+      {
+        return 1L;
+      }
+      return (totalSize - 1L) / sliceSize + 1L;
+    }
+
+    /**
+     * The length of the slice that starts at the offset; 0 when the offset is at the end.
+     */
+    public long getCurrentSliceLength()
+    {
+      long rest = totalSize - offset;
+      return sliceSize > 0 ? Math.min(sliceSize, rest) : rest;
+    }
+
+    /**
+     * Tells whether any of the file is left after the slice that starts at the offset.
+     */
+    public boolean hasNextSlice()
+    {
+      return offset + getCurrentSliceLength() < totalSize;
+    }
+
+    public long getRemainingBytes()
+    {
+      return totalSize - uploadedBytes;
+    }
+
+    /**
+     * The uploaded share of the file from 0 to 100, rounded down.
+     */
+    public int getPercent()
+    {
+      if (totalSize == 0L)
+      {
+        return 0;
+      }
+      return (int) (uploadedBytes * 100L / totalSize);
+    }
+  }
 }
